Pending uploads record which digital object they belong to (the digital object local id), but the pending documents table offers no way to work with that link. To find, count or clear the pending documents of one digital object, a caller has to load every row and filter in memory, then delete the matches one by one by row id. Add a way to list, count and delete the pending documents of a single digital object by its local id. A null id should match nothing.

Today the class can select pending documents by path, by parent id (only rows above 0, or all rows) and by parent local id. Every one of these hands its where clause to the three-argument getAllCursor, with a placeholder except for the literal parent id above 0 condition and the null all-rows case. The digital_object_local_id column is written by getContentValuesForEntity and read back by getEntityFromCursor, but no query filters on it. Deletes go only through delete(PendingDigitalDocument), which matches a single _id. So when a digital object is dropped locally, its pending documents can only be found by calling getAll(), comparing getDigitalObjectLocalId on each entity, and deleting the matches one row at a time. That is slow, and it is easy to miss rows.

I want three small public methods, all keyed on Columns.DIGITAL_OBJECT_LOCAL_ID. The first returns the matching documents in ascending _id order. The second returns how many rows match. The third deletes every matching row in one statement. The list method copies the shape of getAllLocalParentId on purpose: the same "column = ? " clause, the same "_id ASC" order, the same moveToNext loop, the same catch that logs at level 5, and the same finally block that closes the cursor. Readers of this class then see one pattern throughout. The count method follows getAllCount, reading getCount from the cursor and closing it. It passes a null order, because order does not affect a count.

For the delete I use the inherited two-argument delete(where, parameters), which delete(object) already calls the same way. I do not load the entities and call delete(object) for each one. That would cost a query plus one statement per row, and a row inserted between the read and the deletes could survive. One DELETE with a bound argument is simpler and atomic. It returns whatever the inherited delete reports.

The id is a string because the column is TEXT and the setter takes a string, so it is bound as given. No String.valueOf is needed as with the int ids. Binding through the placeholder also means characters in the id cannot change the SQL. A null id needs care. SQLite's "= ?" never matches NULL, and Android refuses a null bind argument. In the list method that failure would be caught inside getAllCursor and give an empty list anyway. In the delete I would be relying on error handling in the base class that I have not checked. So each method checks for null first and returns an empty list, 0 or false. All three are synchronized like their neighbours, so they do not interleave with inserts or updates made through this instance.

An example. Say rows 3 and 5 carry digital_object_local_id "abc-1", row 4 carries "abc-2", and row 6 has NULL. Today no method returns just rows 3 and 5; getAll() returns 3, 4, 5 and 6, and the caller must filter. Under the new methods, listing "abc-1" gives the entities for 3 and 5 in that order and counting "abc-1" gives 2. Deleting "abc-1" removes 3 and 5 and leaves 4 and 6. Passing null gives an empty list, 0 and false, and touches row 6 neither way.

The class comment at the top says that writes match rows on the _id column through the inherited update and delete overloads. The bulk delete makes that false, so I reword it: single-row writes match on _id, and the bulk delete for one digital object matches on digital_object_local_id. The sentence saying every read goes through the three-argument getAllCursor stays true, because the new reads use it too. Nothing about the schema or the stored format changes. The column already exists in the CREATE statement, and no index is added, so existing databases need no migration.

The existing methods, their order and their results stay as they are. The service locator and the DDL class keep constructing the class and reading TABLE_NAME the same way.

A test should pin down the four-row example. The list must come back in ascending _id order and contain only matching rows. The count must agree with the list size. After the delete, rows with another local id and rows with a NULL local id must remain. A null argument must leave the table unchanged. A further case should show that an id with a quote character, such as "a'b", still matches exactly and does not raise an error.

@@ -2,8 +2,9 @@
  * Keeps a single SQLite table of documents waiting for upload and converts its rows to and from
  * PendingDigitalDocument objects. Every read goes through the three-argument getAllCursor, which
  * returns a cursor or null. The list methods walk that cursor with getEntityFromCursor and close
- * it in a finally block. Writes build their values with getContentValuesForEntity and match rows
- * on the _id column through the inherited update and delete overloads. Column names come only from
+ * it in a finally block. Single-row writes build their values with getContentValuesForEntity and
+ * match rows on the _id column through the inherited update and delete overloads; the bulk delete
+ * for one digital object matches on digital_object_local_id instead. Column names come only from
  * the nested Columns class, so the schema, the ContentValues and the cursor mapping stay in step.
  * Most public methods are synchronized on the instance, so those calls run one at a time across
  * threads.
@@ -175,6 +176,36 @@
         return mObjects;
     }
 
+    /**
+     * Get all pendingDigitalObjects that belong to the digital object with the given local id
+     * 
+     * @param digitalObjectLocalId
+     * @return List<PendingDigitalDocument>, empty when the id is null or nothing matches
+     */
+    public synchronized List<PendingDigitalDocument> getAllByDigitalObjectLocalId(String digitalObjectLocalId) {
+        List<PendingDigitalDocument> mObjects = new ArrayList<PendingDigitalDocument>();
+        if (digitalObjectLocalId == null)
+            return mObjects;
+
+        Cursor mCursor = null;
+        try {
+            mCursor = getAllCursor(Columns.DIGITAL_OBJECT_LOCAL_ID + " = ? ",
+                    new String[]{digitalObjectLocalId}, "_id ASC");
+            if (mCursor != null && mCursor.getCount() > 0) {
+                while (mCursor.moveToNext()) {
+                    mObjects.add((getEntityFromCursor(mCursor)));
+                }
+            }
+        } catch (Exception mException) {
+            Logger.Log(mException, 5);
+        } finally {
+            if (mCursor != null && !mCursor.isClosed())
+                mCursor.close();
+        }
+
+        return mObjects;
+    }
+
     @Override
     public synchronized List<PendingDigitalDocument> getAll() {
 
@@ -233,6 +264,25 @@
     }
 
     /**
+     * Count the pending digital objects of one digital object
+     * 
+     * @param digitalObjectLocalId
+     * @return number of matching rows, 0 when the id is null or the query fails
+     */
+    public synchronized int getCountByDigitalObjectLocalId(String digitalObjectLocalId) {
+        if (digitalObjectLocalId == null)
+            return 0;
+        Cursor mCursor = getAllCursor(Columns.DIGITAL_OBJECT_LOCAL_ID + " = ? ",
+                new String[]{digitalObjectLocalId}, null);
+        int count = 0;
+        if (mCursor != null && !mCursor.isClosed()) {
+            count = mCursor.getCount();
+            mCursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Update a object on database
      * 
      * @param object
@@ -267,6 +317,18 @@
         mParameters.add(String.valueOf(object.getId()));
 
         return delete(mWhere.toString(), mParameters.toArray(new String[mParameters.size()]));
+    }
+
+    /**
+     * Delete every pending digital object of one digital object in a single statement
+     * 
+     * @param digitalObjectLocalId
+     * @return result of the delete, false when the id is null
+     */
+    public synchronized boolean deleteAllByDigitalObjectLocalId(String digitalObjectLocalId) {
+        if (digitalObjectLocalId == null)
+            return false;
+        return delete(Columns.DIGITAL_OBJECT_LOCAL_ID + " = ? ", new String[]{digitalObjectLocalId});
     }
 
     @Override
